Changes made on the settings screen are written only when it is closed with the close button or the back key. If the user leaves with Home or a call and the system ends the app, those changes are lost. They should be saved then too.

Today the radio buttons and the check box change the shared controller at once, through setNumWeeks and setUseHalfPeriods. But saveSettings runs only inside closeSettings, and closeSettings is reached only from the close button and the back key in onKeyDown. Any other way of hiding the screen never saves: Home, the task switcher, an incoming call. If Android then ends the process, the controller's copies are lost. Take an example. The user taps the two-weeks radio, so setNumWeeks(2) runs, then presses Home and the app is killed. Today nothing is written, so the next launch probably shows one week again. With the change, onStop runs as the screen is hidden, isFinishing() is false, and saveSettings writes the two-week setting.

I hook the lifecycle and do not try to catch more keys in onKeyDown. Home never reaches onKeyDown, and calls or other apps are not key events at all. onStop is the last callback that is reliably delivered before the process may be killed. onPause would also work, but it fires for brief overlays too, so it would save more often than needed. A save in onDestroy is not guaranteed to run at all.

Two cases need care. First, closeSettings already saves and then calls finish, so onStop arrives with isFinishing() true. I skip the save there to avoid writing twice. Second, opening a sub-screen through openScreen also stops this activity, so the current copies get written at that point. That is harmless, because every way out of this screen saves anyway and there is no cancel path to respect. The onStop path leaves the controller's link to the activity in place, because the screen may come back. Only closeSettings clears it. The class comment says changes stay in the copies until the screen is left, so it has to mention hiding as well.

A test should check three things. A change followed by moving the activity to the stopped state calls saveSettings once. The close button still saves exactly once. The back key still saves exactly once.

@@ -21,7 +21,8 @@
 /**
  * 設定画面のActivity
  * Opens the sub-screens and sets the week count and half periods. Every change stays in the
- * controller's copies until this screen is left, which writes them with saveSettings.
+ * controller's copies until this screen is left or hidden; either one writes them with
+ * saveSettings, so changes survive the process being ended while the app is in the background.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
@@ -108,6 +109,20 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_bottom);
     }
 
+    /**
+     * 画面が見えなくなった時の処理: Home, an incoming call or a sub-screen hides this screen
+     * without closeSettings, and the system may end the process afterwards, so the copies are
+     * written here as well. When finishing, closeSettings has already saved, so that is skipped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The link to this activity stays, since the screen may be shown again.
+        if (!isFinishing()) {
+            settings.saveSettings();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is taken over so leaving this way also saves; returning true stops the default
